When a row shows the radio form, tapping the row body does not select the radio. It reports the switch-style action (code 14) while the radio stays unchanged. In radio mode a tap anywhere on the row should select the radio and report it through the radio's own path.

Today bind always attaches `ActionClickListener2(14, item, recyclerItemClick)` to `binding.container`, whatever `typeData` says. In "switch" mode that fits: the badge is the toggle, and the row tap reports code 14. In "radio" mode the visible control is `binding.radio`, and its changes go through `RowCheckedChangeListener(this, 3)`. A tap on the row body still sends code 14 and never touches the radio. The user sees a radio that does not react to tapping its row. The listener gets the switch action for a row whose indicator never changes. Only a tap that lands exactly on the small radio produces the code 3 path.

Take `typeData` "radio" with `getIsActive()` "0". At present a tap on the container sends code 14 with the item, and the radio stays unchecked. After the fix, the same tap calls `performClick()` on the radio. The radio becomes checked, and the already-attached `RowCheckedChangeListener` fires with code 3. With `getIsActive()` "1" the radio is already checked. A click on a checked RadioButton does not uncheck it, so nothing is reported, which is ordinary radio behaviour. For "switch", or any other value where both controls are hidden, the container keeps code 14 exactly as before.

I could instead flip the checked state by hand or call `recyclerItemClick` directly with code 3. Delegating to the radio's own `performClick()` is better. It keeps one source of truth: the radio's checked state and the listener registered just above, which is attached after `setChecked` so it is live. It also keeps the platform's radio semantics. The mode test uses `equalsIgnoreCase("radio")`, the same comparison that decides the radio's visibility. A row therefore redirects taps exactly when the radio is shown. The static `performClick` helper still clicks the container, so in radio mode it now selects the radio too.

Callers will notice one thing: in radio mode `recyclerItemClick` no longer receives code 14 from row taps. The adapter probably handles radio selection only through code 3, but that still has to be checked. The header comment about code 14 needs to say it applies outside radio mode. A test should pin down three cases. In radio mode, a container tap on an unchecked row checks it and fires code 3 once. A tap on a checked row fires nothing. In switch mode, code 14 is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds one healthy-eating child row: name, icon, and a toggle whose form depends on typeData.
  * "switch" shows the badge image, drawn on or off from the active flag. "radio" shows a radio
- * button checked when the flag is "1". Taps on the container go through ActionClickListener2 with
- * code 14. Radio changes go through RowCheckedChangeListener with code 3 and this holder.
+ * button checked when the flag is "1". Outside radio mode, taps on the container go through
+ * ActionClickListener2 with code 14. In radio mode a tap on the container clicks the radio
+ * instead. Radio changes go through RowCheckedChangeListener with code 3 and this holder.
  * performClick fires the container's click from outside code.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
@@ -57,7 +58,19 @@
 
         binding.badge.setImageDrawable(item.getIsActive().equalsIgnoreCase("1") ? binding.badge.getContext().getResources().getDrawable(R.drawable.on_btn) : binding.badge.getContext().getResources().getDrawable(R.drawable.off_btn));
 
-        binding.container.setOnClickListener(new ActionClickListener2(14, item, recyclerItemClick));
+        // In radio mode the whole row acts as the radio: a tap on the container clicks the radio
+        // button, so the selection is drawn and reported through the radio listener with code 3
+        // instead of code 14, which belongs to the switch form.
+        if (typeData.equalsIgnoreCase("radio")) {
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.radio.performClick();
+                }
+            });
+        } else {
+            binding.container.setOnClickListener(new ActionClickListener2(14, item, recyclerItemClick));
+        }
     }
 
     public static void performClick(EditFoodSubDashboardViewHolder holder) {
